The pre-sign check reports input total, output total and fee, but not where the outputs go. A person about to approve a transaction needs to know how much comes back to the wallet as change, how much leaves, and who is being paid. Today only the lump output total is reported, with change mixed into it. The verified result should say, per output, whether it returns to the wallet, pays someone else or merely carries data, and give the matching amounts. This is information only: what is accepted or declined, and the existing figures, must stay as they are.

The result of `verify` is a `Verified` with four figures: the sats of each input, the input total, the output total and the fee. That is enough to judge the fee, but not enough to describe the payment. `outTotalSats` adds change and real payments together, so a reader of the result cannot tell a transaction that sends almost everything away from one that sends a little and returns the rest.

The cause is in the output loop. Each output is checked for a sane value and added to `outTotal`, and its `scriptHex` is never looked at there. Yet at that moment the function also holds `owned`, the lowercased set of the wallet's scripts. Both facts needed to tell change from payment are in hand, and the function returns without having put them together.

The natural place to answer the question is therefore this loop. The alternative is to let each caller compare its outputs against its own script set after the check. That repeats the hex case handling in every caller, and it invites a second reading of the outputs that could drift from the one that was verified. A result that carries the answer keeps the amounts and their meaning from one pass over one list.

I also consider putting an ownership flag on `OutputView`. That type is what callers pass in, and `ParsedTx` uses it as well for the outputs of a parsed transaction, where the question of who owns them has no answer yet. A flag there would be meaningless on the way in. So I prefer a separate `VerifiedOutput`, which exists only in the result and holds the index, the sats, the script and a `Destination`.

Three destinations seem right to me. `WALLET` means the script is in the owned set. `EXTERNAL` means any other script. `DATA` covers an OP_RETURN script, whose first byte is 6a in hex. Without that third case a data carrier would be listed as a payee, usually with zero sats, which is misleading on an approval screen because nobody can ever spend it.

The order of the tests inside `destinationOf` matters a little. Ownership is asked first, then the OP_RETURN prefix, then everything else falls to `EXTERNAL`. A wallet script starting with 6a is not something I expect, but if the caller declares a script as its own, that statement should win over a guess made from a prefix. An empty script is neither owned in practice nor prefixed by 6a, so it ends up external.

From the list, the amounts follow by simple arithmetic. `returnedSats` sums the wallet outputs, `sentSats` is `outTotalSats` minus that, and `spentSats` adds the fee on top. Since every input must have one of the wallet's own scripts, `spentSats` is also exactly what the wallet loses. I make these computed properties and not stored ones, so they cannot disagree with the figures they come from.

Take one input of 100000 sats with two outputs, 60000 to a foreign script and 39000 to one of the wallet's own. Today the result holds an input total of 100000, an output total of 99000 and a fee of 1000, and nothing shows that 39000 comes back. Afterwards those figures are the same, and in addition `returnedSats` is 39000, `sentSats` is 60000, `spentSats` is 61000, and `payees` has the single entry with index 0.

A second example is an input of 50000 sats with a data output `6a0568656c6c6f` of 0 sats and a wallet output of 49500. Today that gives an output total of 49500 and a fee of 500, which looks just like a payment of 49500. With the destinations known, `returnedSats` is 49500, `sentSats` is 0, `spentSats` is 500 and `payees` is empty. If the data output did carry sats, they would count as sent, because they are gone for the wallet, and `satsTo` can report them separately.

Hex case needs care. The owned set is lowercased at the top of `verify`, but the output scripts arrive in whatever case the caller uses, and so far that made no difference because the loop ignored them. Now it would: an uppercase change script would fail the lookup and appear as a payee. So I lowercase each output script before the lookup and keep that form in `VerifiedOutput`. The comment beside the owned set should mention this second reason for lowercasing.

The marks are only as good as the set passed in. One caller builds it from the script of a single address, so change sent to any other address would be marked external there. I think that is the right reading, since the function cannot know of scripts it is not told about, and it errs towards showing more as sent. It does belong in the description of `verify`, so that nobody takes `payees` for more than it is.

Nothing about acceptance should move. The `BAD_VALUE` check and the range-checked addition stay first in the loop, in the same order and without an index in the exception, and the comparison of `outTotal` with `inTotal` still comes before the result is built. No new failure is needed, because an unknown destination is ordinary: paying someone else is what most transactions do. The subset sum cannot overflow either, since the full sum is already capped at `MAX_MONEY`.

Compatibility rests on the shape of `Verified`. I put the new `outputs` parameter last and give it an empty default, so code that builds a `Verified` from the four existing figures still compiles and positional destructuring keeps its meaning. With an empty list `returnedSats` is 0 and everything counts as sent, which is the cautious answer. It is a data class, though, so the list takes part in equality and in `toString`; any test that compares a whole `Verified` from `verify` with one built from four figures would have to supply the list.

Tests should pin down both examples above, with indices and destinations in transaction order. Beyond that I want an uppercase change script recognised as the wallet's own, a data output with sats counted in `sentSats` but absent from `payees`, and a case with several wallet outputs summed together. One more should build `Verified` without the list and expect the full output total as sent. A last one should confirm that an output with a negative value still declines with `BAD_VALUE` and no input index.

@@ -13,6 +13,11 @@
  * scripts — value and script come from the SAME parsed output, never one from each source.
  * Witness UTXO, when present, must agree with it (value + script). Finalized inputs are
  * refused unless allowFinalized=true.
+ *
+ * The result also says where the outputs go: each one is marked as returning to the
+ * wallet's own scripts, paying someone else, or only carrying data. The marks describe
+ * the transaction for display; they never decline it.
+ *
  * Pure arithmetic, no IO.
  */
 object PsbtPrevoutGuard {
@@ -30,6 +35,29 @@
     class GuardException(val fail: Fail, val inputIndex: Int = -1) :
         Exception(fail.name + if (inputIndex >= 0) " (input $inputIndex)" else "")
     data class OutputView(val sats: Long, val scriptHex: String)
+
+    /** Where an output's sats go, as seen from the wallet. */
+    enum class Destination {
+        /** The script is one of the wallet's own: change, or a payment to self. */
+        WALLET,
+
+        /** Any other script: the sats are paid to someone else. */
+        EXTERNAL,
+
+        /** An OP_RETURN script: nobody can ever spend it, it only carries data. */
+        DATA,
+    }
+
+    /**
+     * One output of a verified transaction. [index] is its position among the outputs, and
+     * [scriptHex] is always lowercase, whatever case the caller passed.
+     */
+    data class VerifiedOutput(
+        val index: Int,
+        val sats: Long,
+        val scriptHex: String,
+        val destination: Destination,
+    )
 
     class InputView(
         val prevTxid: String,
@@ -40,12 +68,40 @@
         val finalized: Boolean,
     )
 
+    /**
+     * The verified amounts. Every input is the wallet's own, so [inTotalSats] is what the
+     * wallet puts in and [returnedSats] is what it gets back.
+     *
+     * [outputs] has one entry per output, in transaction order. When it is left empty,
+     * nothing is known to return and the whole of [outTotalSats] counts as sent.
+     */
     data class Verified(
         val inputSats: List<Long>,
         val inTotalSats: Long,
         val outTotalSats: Long,
         val feeSats: Long,
-    )
+        val outputs: List<VerifiedOutput> = emptyList(),
+    ) {
+        /** Sats paid back to the wallet's own scripts. */
+        val returnedSats: Long
+            get() = satsTo(Destination.WALLET)
+
+        /** Sats that leave through the outputs, data outputs included, the fee not. */
+        val sentSats: Long
+            get() = outTotalSats - returnedSats
+
+        /** What the transaction costs the wallet in all: the sats sent plus the fee. */
+        val spentSats: Long
+            get() = sentSats + feeSats
+
+        /** The outputs that pay someone else, without change and data carriers. */
+        val payees: List<VerifiedOutput>
+            get() = outputs.filter { it.destination == Destination.EXTERNAL }
+
+        /** The sum of all outputs marked with [destination]. */
+        fun satsTo(destination: Destination): Long =
+            outputs.filter { it.destination == destination }.sumOf { it.sats }
+    }
 
     const val MAX_MONEY = 2_100_000_000_000_000L
 
@@ -60,6 +116,9 @@
     /**
      * [allowFinalized] skips the refusal of finalized inputs; otherwise a finalized input
      * is refused.
+     *
+     * An output whose script is in [ownedScriptsHex] is marked as the wallet's own, so change
+     * to an address missing from that set shows up as a payee. No mark makes the check fail.
      */
     fun verify(
         inputs: List<InputView>,
@@ -69,7 +128,8 @@
     ): Verified {
         if (inputs.isEmpty()) throw GuardException(Fail.NO_INPUTS)
         if (outputs.isEmpty()) throw GuardException(Fail.NO_OUTPUTS)
-        // Parsed scripts are lowercase hex, so the owned set is lowercased to compare equal.
+        // Parsed scripts are lowercase hex and the output scripts are lowercased below, so the
+        // owned set is lowercased to compare equal.
         val owned = ownedScriptsHex.map { it.lowercase() }.toSet()
         val seenPrevouts = HashSet<String>()
         val inputSats = ArrayList<Long>(inputs.size)
@@ -105,14 +165,18 @@
             inTotal = addMoney(inTotal, prevout.sats, i)
         }
         var outTotal = 0L
-        outputs.forEach { o ->
+        val verifiedOutputs = ArrayList<VerifiedOutput>(outputs.size)
+        outputs.forEachIndexed { i, o ->
             if (o.sats < 0 || o.sats > MAX_MONEY) throw GuardException(Fail.BAD_VALUE)
             outTotal = addMoney(outTotal, o.sats, -1)
+            // Hex case must not decide whose output it is.
+            val script = o.scriptHex.lowercase()
+            verifiedOutputs += VerifiedOutput(i, o.sats, script, destinationOf(script, owned))
         }
         // The outputs must never exceed the verified inputs.
         if (outTotal > inTotal) throw GuardException(Fail.OUTPUTS_EXCEED_INPUTS)
         // The fee is never negative, since outTotal ≤ inTotal was checked above.
-        return Verified(inputSats, inTotal, outTotal, inTotal - outTotal)
+        return Verified(inputSats, inTotal, outTotal, inTotal - outTotal, verifiedOutputs)
     }
 
     /** Range-checked addition (21e14 cap) — a near-MAX value must decline, never overflow
@@ -123,6 +187,19 @@
         val s = a + b
         if (b < 0 || s > MAX_MONEY) throw GuardException(Fail.BAD_VALUE, i)
         return s
+    }
+
+    /** The OP_RETURN opcode as the first byte of a script, in lowercase hex. */
+    private const val OP_RETURN_HEX = "6a"
+
+    /**
+     * Marks one output script. Both [scriptHex] and [owned] are lowercase. Ownership is asked
+     * first: a script the caller declares as its own is never taken for a data carrier.
+     */
+    private fun destinationOf(scriptHex: String, owned: Set<String>): Destination = when {
+        scriptHex in owned -> Destination.WALLET
+        scriptHex.startsWith(OP_RETURN_HEX) -> Destination.DATA
+        else -> Destination.EXTERNAL
     }
 
     class ParsedTx(val txid: String, val outputs: List<OutputView>)
